The Builder for media playback-control events hands out the same object every time. If one Builder is kept for a series of events, changing it for the next event silently rewrites the one already built, which may still be waiting to be sent. Each build should give an independent event holding the values chosen up to that point, while values never chosen keep the defaults they have today. The Builder should also be able to set the event type and the string form of the template, so nothing has to be patched onto each finished event.

The Builder holds one EventMediaV3, created in its constructor, and every setter writes straight into that object. build() does nothing but return it. The class comment says so plainly: calls made after build() still change the event, and calling build() twice gives the same object. So this is known behaviour, but it is an awkward one, because the object a caller thinks of as finished is still the Builder's working storage.

A concrete sequence shows it. Take a new Builder, call appid("music") and event("PLAY"), build, and keep the result as first. Then call event("PAUSE") on the same Builder, build again, and keep that as second. Under the present lines first and second are one object, and its event field is "PAUSE" through both references. The "PLAY" event no longer exists anywhere. Under the new lines first holds "PLAY", second holds "PAUSE", and both hold "music" as the appid.

This matters for a playback-control event in particular. Appid, version, from and to probably stay constant through a session while the event itself changes, so keeping one Builder and varying one value is the natural way to use it. If a built event is queued or handed to another thread before it is serialised, the later setter call reaches it there. The receiver would then get two identical commands, and nothing would fail on the sending side.

The cause is that the Builder has no state of its own. The cure is to give it that state: one field per value, setters that write to those fields, and a build() that creates a fresh EventMediaV3 and copies everything in. The link between Builder and event is then broken in both directions, since a plain setter called on a built event no longer reaches back into the Builder either.

I considered keeping the single wrapped instance and replacing it with a new one after each build(). That protects the finished event, but it also empties the Builder, so a second build() would lose the appid and everything else chosen earlier. Copying the wrapped event inside build() would work, but then a half-filled event serves as storage for values, which is the confusion I want to remove. Separate fields are longer and much easier to read.

Defaults need care. The event's type starts as "Media", and a Builder that never mentions the type has to keep producing that. If the new fields simply began as null and build() copied them all, every built event would lose its type. The same danger applies to from and to, which are inherited: RCBaseBean probably leaves them null, but I do not want the Builder to depend on that guess.

So the Builder's constructor creates one plain event and reads the starting values out of it. A value nobody sets is then written back exactly as a new event had it, and the literal "Media" stays defined in one place. I read all eight values this way, even the ones that are surely null now, so that a default given to any of those fields later is picked up without anyone having to remember the Builder. The throwaway object costs next to nothing.

The alternative was to skip null values in build(). That would keep defaults too, but it would turn an explicit null into "not set". Today from(null) writes null over whatever the base class put there, and it should go on doing so. Starting from the defaults and copying without conditions keeps that meaning for every setter.

Independent events open a second gap. The Builder has no way to set the type or the string template; the comment on template(...) sends callers to setTemplate for the latter. While the Builder and the event are one object, a value set on the event this way happens to survive into the next build(). Once each build() starts afresh, it does not, and callers would have to repeat the step on each event. The Builder therefore needs setters for both, which I call type and templateString.

I do not make the string variant an overload of template. With both a MediaEventTemplate and a String version, an existing call that passes a bare null would become ambiguous and stop compiling. A separate name avoids that. I also keep the two template forms independent: setting the bean leaves the string null as it does now, and setting the string leaves the bean alone. Deriving one from the other would alter what gets serialised, and nobody has asked for that.

The template bean is still passed by reference. Two events from one Builder share the same MediaEventTemplate unless template(...) is called in between, so mutating the bean itself shows through in both. Making a deep copy would need knowledge of that type which does not belong here, and receiving the very object passed in is what callers get today. I state the sharing in the comments on the Builder and on the templateBean field so that it is no surprise.

There are two visible differences for anyone relying on the old behaviour. Code that calls build() early and then goes on configuring through the Builder will find the event unchanged, and code that compares two builds by reference will find them different. Both follow directly from what is wanted. The usual chain that ends in build() gives the same values as before. Whether any caller holds on to a Builder in the old way still has to be checked.

One smaller point is the base class. If RCBaseBean sets anything else per instance, such as an identifier or a time, each event now gets its own at build() rather than sharing the one made with the Builder. For separate events that is the better outcome, though I should look at the class to confirm nothing there expects otherwise. Anything set on a built event through other inherited setters is not carried to the next one.

Tests should pin down the sequence above: two distinct objects, "PLAY" still in the first, and the appid in both. Another should build with nothing set and compare type, from and to with those of a plain new event, expecting "Media" for the type. A third should set a type and a string template once and find them in two successive builds. A last one should check that template(...) alone leaves the string form null, and that changing a built event does not affect the next build.

@@ -2,7 +2,9 @@
  * Holds a media playback-control event that extends RCBaseBean and is filled either through plain
  * setters or through the nested Builder. Its type field starts as "Media". The event's template
  * exists in two forms: the string `template` field and the structured `templateBean` field. The
- * Builder fills only `templateBean`, and it also writes the inherited `from` and `to` fields.
+ * Builder can fill either form or both, never deriving one from the other, and it also writes the
+ * type and the inherited `from` and `to` fields. Every build() gives a new event, so one Builder
+ * can serve a whole series of events.
  */
 package com.qualerix.mobile.lib.entity.event.media;
 
@@ -33,6 +35,9 @@
      */
     private String  template;
 
+    /**
+     * templateBean 播控模板（结构化形式）. Events built from one Builder can share this instance.
+     */
     @Expose
     private MediaEventTemplate templateBean;
 
@@ -98,55 +103,106 @@
     }
 
     /**
-     * The Builder wraps a single instance created in its constructor, and build() returns that
-     * same object. Calls made after build() still change it, and calling build() twice gives the
-     * same object.
+     * The Builder keeps the chosen values in its own fields, and each build() copies them into a
+     * new event. Calls made after build() only affect events built later, and changes made to a
+     * built event through its setters do not come back into the Builder.
+     *
+     * Values that are never set stay as a plain new EventMediaV3 has them. The template bean is
+     * handed over by reference, so events built from one Builder share it unless template() is
+     * called in between.
      */
     public static class Builder {
-        private EventMediaV3 mediaEventV3;
+        private String type;
+        private String appid;
+        private String version;
+        private String event;
+        private String template;
+        private MediaEventTemplate templateBean;
+        private String from;
+        private String to;
 
         public Builder() {
-            mediaEventV3 = new EventMediaV3();
+            // Read the starting values from a new event, so that build() can copy every field
+            // without wiping a default such as the type.
+            EventMediaV3 defaults = new EventMediaV3();
+            type = defaults.type;
+            appid = defaults.appid;
+            version = defaults.version;
+            event = defaults.event;
+            template = defaults.template;
+            templateBean = defaults.templateBean;
+            from = defaults.from;
+            to = defaults.to;
         }
 
         public Builder event(String event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder appid(String appid) {
+            this.appid = appid;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Only needed for a type other than "Media", which a new event starts with.
+         */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * This fills `templateBean`, not the string `template` field, which stays null unless
+         * templateString is called here or setTemplate on the built event.
+         */
+        public Builder template(MediaEventTemplate template) {
+            this.templateBean = template;
+            return this;
+        }
+
+        /**
+         * This fills the string `template` field and leaves `templateBean` alone. It is not an
+         * overload of template(), because template(null) would then be ambiguous.
+         */
+        public Builder templateString(String template) {
+            this.template = template;
+            return this;
+        }
+
+        /**
+         * `from` and `to` are inherited from RCBaseBean; build() writes them directly to the
+         * fields of the new event.
+         */
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        /**
+         * Creates a new event on every call and fills it with the values held at that moment.
+         */
+        public EventMediaV3 build() {
+            EventMediaV3 mediaEventV3 = new EventMediaV3();
+            mediaEventV3.type = type;
+            mediaEventV3.appid = appid;
+            mediaEventV3.version = version;
             mediaEventV3.event = event;
-            return this;
-        }
-
-        public Builder appid(String appid) {
-            mediaEventV3.appid = appid;
-            return this;
-        }
-
-        public Builder version(String version) {
-            mediaEventV3.version = version;
-            return this;
-        }
-
-        /**
-         * This fills `templateBean`, not the string `template` field, which stays null unless
-         * setTemplate is called.
-         */
-        public Builder template(MediaEventTemplate template) {
-            mediaEventV3.templateBean = template;
-            return this;
-        }
-
-        /**
-         * `from` and `to` are inherited from RCBaseBean and are written directly here.
-         */
-        public Builder from(String from) {
+            mediaEventV3.template = template;
+            mediaEventV3.templateBean = templateBean;
             mediaEventV3.from = from;
-            return this;
-        }
-
-        public Builder to(String to) {
             mediaEventV3.to = to;
-            return this;
-        }
-
-        public EventMediaV3 build() {
             return mediaEventV3;
         }
 
